The anime list model passes the cover and state text to the grid exactly as they arrive. A reply with an empty or whitespace-only state gives an empty string rather than null, so the grid probably shows a blank count label instead of hiding it. A cover value that is empty or wrapped in spaces or line breaks reaches the image loading as an unusable address. Blank values in these two display fields should count as missing, and a padded cover should come through clean. Any state that has real text, including its span markup, must reach the grid unchanged.

The adapter reads three things from each DataBean: the cover, the state and the name. Today getCover returns the Cover field as it stands, and getState returns the state field as it stands. Gson fills both fields straight from the reply, with no checks. The state field comment says a null state makes the grid hide its count label. That rule only covers a missing key or a JSON null. If the key is present but empty, the value is "", not null, so the label is probably shown with nothing in it. The same happens with "   ".

Cover has a similar gap. An empty string or a value with stray spaces or a trailing newline is still a non-null String. Whatever loads the image gets an address that cannot resolve, or one that only fails because of the padding around it. Neither field has any handling for these shapes today.

I want to handle this in the getters and leave the fields alone. Gson writes the fields directly, not through the setters, so changing the setters would not touch parsed data at all. It would only affect tests that build beans by hand. Normalising in the getters covers both cases. The stored value stays what the server sent, and every reader sees the cleaned form. I also don't want to hide blank entries earlier in the fragments. There are several of them, and AnimeFragment, HomeFragment and TimelineFragment would each need the same rule.

The two fields need slightly different treatment. For the cover, trimming is always safe because an address never needs outer whitespace. So getCover returns the trimmed value, or null when nothing is left. For the state, the comment says the text can carry span markup that sets the label colour. I don't want to reshape that text at all. So getState only decides whether the state is blank. If it is, it returns null. Otherwise it returns the original string, untouched.

A small private static helper in DataBean, trimToNull, does the work for both. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. It uses only String.trim and isEmpty. It stays private, so nothing outside the class gains a new name to depend on.

Some examples. With state "" the getter now returns "" and the label is shown empty; afterwards it returns null and the label is hidden, as the comment already promises for null. With state "  \n" the result moves from that raw string to null. A state holding span markup around a count comes back the same object before and after. For the cover, "  cover.jpg\n" now comes back as is, and afterwards as "cover.jpg". An empty cover moves from "" to null. A clean cover value is returned unchanged, since trim gives back an equal string.

Callers do see a difference, and it is the one asked for: blank state and blank cover now come back as null. The field comment for state has to say so, because its current wording only mentions null. Cover gets a short comment explaining that the getter trims and treats blank as null. The setters, getAnimeName, getAnimeID and the Object fields stay as they are. The name-collecting test helper reads only getAnimeName, so it is unaffected. I still need to check how the adapter handles a null cover. It probably passes it to an image loader that shows a placeholder, but that should be confirmed.

A test should pin down each case. Set state to "", "   " and null, and expect getState to return null for all three. Set a state with span markup and expect exactly the same string back. Set the cover to a padded value and expect the trimmed value. Set it to "" and expect null. AnimeFragmentTest builds beans with setters, so if it sets an empty state anywhere, that expectation probably needs checking too.

@@ -45,6 +45,10 @@
      */
     public static class DataBean {
         private int AnimeID;
+        /**
+         * Kept as it arrives; getCover() trims it and reports an empty or whitespace-only value
+         * as null, so readers never get a padded or blank address.
+         */
         private String Cover;
         private Object Area;
         /**
@@ -53,8 +57,9 @@
         private int pages;
         private String LaunchDate;
         /**
-         * May be null, in which case the grid hides its count label; otherwise it can carry span
-         * markup that sets the label colour.
+         * May be null, empty or only whitespace; getState() reports all three as null, in which
+         * case the grid hides its count label. Otherwise it can carry span markup that sets the
+         * label colour, and getState() returns it unchanged.
          */
         private String state;
         private Object Type;
@@ -64,7 +69,8 @@
         private String LastUpdateTime;
 
         public String getCover() {
-            return Cover;
+            // Outer whitespace is never part of an address, and a blank one points nowhere.
+            return trimToNull(Cover);
         }
 
         public void setCover(String cover) {
@@ -104,7 +110,25 @@
         }
 
         public String getState() {
+            // A blank state carries no count or markup, so report it as absent and let the grid
+            // hide the label instead of showing an empty one. Real text is left untouched so its
+            // markup reaches the label as sent.
+            if (trimToNull(state) == null) {
+                return null;
+            }
             return state;
+        }
+
+        /**
+         * Returns null when the value is null, empty or only whitespace, otherwise the value with
+         * its surrounding whitespace removed.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setState(String state) {
